The match event header offers its detail line only as one finished string. For states that carry a match minute, the time and the minute are already joined, so a layout cannot place, style or hide them separately. Please let binding expressions also read the two parts on their own, as timeText and minuteText, plus a boolean minuteShown saying whether the current state has a minute at all. The new texts should treat empty values the way the detail line does. The existing title and detail line must read exactly as they do today for every state code.

The detail line is decided entirely inside buildDetailText, in one switch over the state code. Codes 0, 1, 3, 5, 7 and 102 return the formatted happened-at time. Codes 2, 4, 6, 8, 9 and 101 return a format string filled with that same time and the minute text. Everything else returns an empty string. Only the finished result leaves the class, through getDetailText.

That makes the switch answer two questions at once: whether a state has a time, and whether it also has a minute. Neither answer is available separately, and that is the real obstacle. A layout wanting the minute in a second text view would have to split a formatted string, or repeat the list of codes in a binding expression. Both are fragile, and the knowledge of which code shows what belongs in this formatter.

So I separate the two questions. isMinuteShown holds the six minute codes and answers true or false. buildTimeText keeps the existing switch, but now every listed code runs down to a single return of the formatted time, with the empty string still under default. The five identical formatting calls for the time-only codes, plus the one buried inside the joined string, collapse into one. buildDetailText becomes a composition: without a minute it is just the time text, with a minute it is the same two-argument format as before, time first and minute second.

Take state code 3. Today it hits its own case and returns the formatted time. Afterwards isMinuteShown is false, buildDetailText returns buildTimeText, and code 3 reaches the shared return with the same formatting call and arguments. Now take code 2. Today it returns the joined string directly. Afterwards isMinuteShown is true, and the same format resource is filled with the same time and the same minute text. On top of that, timeText gives the time alone and minuteText the minute alone.

An unlisted code, say 50, deserves a check because it now travels through two switches. isMinuteShown falls to default and says false, so buildDetailText asks buildTimeText, which also falls to default and returns the empty string. That is what the present default branch returns, and getDetailText still hands it to DecoratorUtils.getDashOrValue. Judging by its name, that helper probably turns an empty value into a dash. The new text getters go through it as well, so an unknown state reads the same in the split view as in the joined line.

The minute getter needs its own guard. For code 3 there is no minute to show, and calling buildMinuteText regardless would present whatever minutes the model happens to hold as if they meant something. getMinuteText therefore passes an empty string to the dash helper when the state has no minute. A layout that would rather hide the view than show a placeholder can bind its visibility to minuteShown, which is why that predicate is public instead of a private helper.

I consider having the new getters return null or a bare empty string for missing parts, and decide against it. Both existing getters route their text through getDashOrValue, and a header whose parts follow different rules would surprise whoever writes the layout. I also consider a small value type holding both parts, but binding expressions read plain getters easily, and an extra type buys nothing for two strings.

There is one cost I accept knowingly. The minute codes now stand in both switches, because buildTimeText must list every code that has a time. If someone later adds a minute state to isMinuteShown only, the joined line would be built with an empty time. Letting buildTimeText format a time for any code would avoid the double listing, but it would change what unlisted codes display, and that has to stay. The comment above buildTimeText states the rule so the dependency is easy to notice.

Compatibility is simple: the binding class reads getDetailText and getStateTitle, and both keep their names and signatures, so the current layout needs no change. The class comment speaks of both public getters, which stops being accurate, so it has to be reworded. A test should run all twelve listed codes plus one unlisted code and pin the detail text for each, then check that minuteShown is true for exactly 2, 4, 6, 8, 9 and 101, and that minuteText for a time-only code equals what getDashOrValue gives for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns a header model into display strings for the data-bound layout: a long state name as the
- * title, and a detail line chosen by state code. Both public getters pass their text through
- * DecoratorUtils.getDashOrValue, which also receives the empty string produced for state codes the
- * switch does not list. The getters are public so that binding expressions can read them.
+ * title, and a detail line chosen by state code, either whole or as its time and minute parts.
+ * Every text getter passes its text through DecoratorUtils.getDashOrValue, which also receives the
+ * empty string produced for state codes that have no such text. The getters are public so that
+ * binding expressions can read them.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails.stateDiscussionHeader;
 
@@ -28,35 +29,60 @@
         return DecoratorUtils.getDashOrValue(stateTitle);
     }
 
+    public String getTimeText() {
+        return DecoratorUtils.getDashOrValue(buildTimeText());
+    }
+
+    public String getMinuteText() {
+        return DecoratorUtils.getDashOrValue(isMinuteShown() ? buildMinuteText() : "");
+    }
+
+    // Lets a layout hide the minute for states that have none.
+    public boolean isMinuteShown() {
+        switch(model.getStateCode()) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 101:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getDetailText() {
         return DecoratorUtils.getDashOrValue(buildDetailText());
     }
 
     // Some match states show only the time they happened at, others also the match minute.
     private String buildDetailText() {
-        // Codes 0, 1, 3, 5, 7 and 102 give only the formatted time, and codes 2, 4, 6, 8, 9 and
-        // 101 add the minute text. Any other code falls to default and yields an empty string.
+        if (!isMinuteShown()) {
+            return buildTimeText();
+        }
+        // Fills the two-argument format string with the formatted time first and the minute text
+        // second.
+        return context.getString(R.string.format_stringOne_dot_stringTwo_spaced, buildTimeText(), buildMinuteText());
+    }
+
+    // Every code that shows a time must be listed here, including those that also show the minute.
+    // Any other code falls to default and yields an empty string.
+    private String buildTimeText() {
         switch(model.getStateCode()) {
             case 0:
             case 1:
-                return DateTimeUtils.formatDateTime(context, model.getHappenedAt());
             case 3:
-                return DateTimeUtils.formatDateTime(context, model.getHappenedAt());
             case 5:
-                return DateTimeUtils.formatDateTime(context, model.getHappenedAt());
             case 7:
-                return DateTimeUtils.formatDateTime(context, model.getHappenedAt());
             case 102:
-                return DateTimeUtils.formatDateTime(context, model.getHappenedAt());
             case 2:
             case 4:
             case 6:
             case 8:
             case 9:
             case 101:
-                // Fills the two-argument format string with the formatted time first and the
-                // minute text second.
-                return context.getString(R.string.format_stringOne_dot_stringTwo_spaced, DateTimeUtils.formatDateTime(context, model.getHappenedAt()), buildMinuteText());
+                return DateTimeUtils.formatDateTime(context, model.getHappenedAt());
             default:
                 return "";
         }
